The knowledge-level screen does not agree with itself about which level a bar position means. In edit mode a stored level is drawn at a position that the drag mapping reads as the next level up. Level 0 sits at 20, which counts as beginner, and level 3 sits at 80, which counts as expert. In signup mode the level may never be recorded unless the user moves the bar. Both modes should open at a position whose band matches the shown level, and that level should always be recorded. A stored level outside 0 to 4 should fall back to the nearest valid level instead of leaving blank labels.

Two separate pieces of code on this screen each hold their own idea of how progress and level relate. The seek bar listener reads progress in bands of 20: below 20 is level 0, 20 to 39 is level 1, and so on, with 80 and above counting as level 4. setProgressLabels goes the other way and places level n at 20 times (n + 1). The two mappings disagree at every level except 4. Level 0 is placed at 20, which the listener reads as beginner. Level 1 is placed at 40, which it reads as medium. Level 3 is placed at 80, which it reads as expert.

The current code hides this by running setProgressLabels before the listener is attached, and the comment says so. The preloaded labels therefore come from the switch and not from the bands. The mismatch is still there on screen, though. Any later progress report for that same position goes through the listener and replaces both the labels and the recorded level. A user who opens the profile editor with level 3 and taps the thumb without dragging sees "expert" and gets "4" written into the signup model. The same thing probably happens when the framework restores the bar's progress after a configuration change.

Signup mode has a different flaw. The else branch sets the zero thumb and the "none" labels, and it sets the level label twice. It never calls setSeekThumb, so nothing is written into mSignupDetailModel there. The code then depends on mSeekBar.setProgress(0) after the listener is attached. The comment claims that this resets the bar into the lowest band. VerticalSeekBar probably builds on the platform seek bar, and the platform does not notify listeners when progress is set to the value it already holds. A fresh bar very likely already sits at 0. In that case the listener never runs, setSeekThumb is never called, and cocktail_knowledge stays unset. That unset model is then passed to KnowledgeOfSpiritsActivity when the user taps txtAlmostDone without touching the bar. The onViewClicked comment says the model "holds the level from the last thumb change", but in this case there was no thumb change.

The fix is to keep one mapping and run both modes through it. I add a band width constant, PROGRESS_PER_LEVEL, set to 20 because the band comment and the drag behaviour already use 20. levelForProgress divides progress by the band width and clamps the result to the thumb table, so 45 gives 2 and 100 gives 4. A negative value truncates toward zero and is clamped to 0, which is the same answer the old chain of if statements gave. progressForLevel multiplies the level by the band width, which puts each level at the start of its own band: 0, 20, 40, 60 and 80. These positions are consistent with the signup starting point of 0, and each one is inside the band the listener assigns to that level.

I considered the other direction the code suggests, which is to keep the old preload positions (20 to 100) and shift the bands to fit them. That would change what every drag selects. It would also leave signup's starting position of 0 without a matching level, since 0 would fall below the first band. Moving only the preload positions keeps the drag behaviour the user already knows exactly as it is.

The labels and thumb also need one home. The switch that sets labels moves into a new method, showLevel, which ends by calling setSeekThumb. That call swaps the thumb and records the level through getProgressIndex. The listener body becomes a single call: showLevel(levelForProgress(progress)). setProgressLabels now clamps the level, sets the progress from progressForLevel, and then calls showLevel itself. That explicit call is what fixes signup mode. The level is shown and recorded even when setProgress does not reach the listener because the value did not change.

When the value does change, the listener fires first and then setProgressLabels repeats the same showLevel call. Both calls compute the same level, so the repeat is harmless. It does swap the thumb drawable one extra time, which costs nothing visible.

In onCreate, the mode branch now handles only what differs between the modes. Edit mode keeps its title and button text. Signup mode keeps its initial zero thumb and progress drawable. The duplicate label lines go away because showLevel covers them. After the listener is attached, the initial level is taken from mUser.getCocktail_knowledge() when a user is present and is 0 otherwise, and it is passed to setProgressLabels. The existing updateThumb call still follows. The old comment about running before the listener is no longer true, so it is replaced by one that explains the new order and why the level is recorded explicitly.

Out-of-range levels also need handling. Today a stored level outside 0 to 4 matches no case, so the labels stay empty, the thumb keeps whatever drawable it had, and no level is recorded. Clamping gives the user a readable screen and gives the next step a valid value instead. The task asks for this. The setProgressLabels javadoc needs rewriting anyway, because its "20 times (level + 1)" rule and its "changes nothing" promise both stop being true.

setSeekThumb still copies the bounds of the current thumb, so the bar needs a thumb before the first call. Edit mode relied on that before this change too, since it already called setSeekThumb from setProgressLabels. Signup mode sets the zero thumb in its branch before the listener and the initial call. The order of those prerequisites therefore stays as it was. mSignupDetailModel is also still read from the intent before any of these calls, exactly as it was.

Here are the concrete values. In edit mode with a stored level of 0, the old code sets progress to 20 and shows "none". A later listener call at 20 then shows beginner and records "1". The new code sets progress to 0, shows "none" and records "0", and any later report at 0 still gives level 0. With a stored level of 3, the old position of 80 falls in the expert band. The new position is 60, which is the advanced band, and "3" is recorded. In signup mode the old code records nothing until the bar moves, while the new code records "0" as soon as the screen opens. A stored level of 7 used to leave blank labels. It now shows expert at 80 and records "4".

For tests, three things should be pinned down. First, for every level from 0 to 4, levelForProgress(progressForLevel(level)) should return that same level. Second, the band edges should hold: progress 19 gives level 0, 20 gives 1, 79 gives 3, and 80 and 100 give 4. Third, opening in signup mode should leave cocktail_knowledge at "0" on the model without any drag. Edit mode with stored levels of -1 and 5 should show and record "0" and "4" respectively.

Nothing visible to callers changes. Both createIntent overloads keep their signatures and extras. onViewClicked still forwards the same model and user. The stored level format is still the decimal string written by getProgressIndex. Only the onViewClicked comment needs updating, because the model now holds the shown level from the moment the screen opens, not only after a thumb change.

@@ -57,6 +57,11 @@
      */
     int[] progressThumb = new int[]{R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three,
             R.drawable.four};
+    /**
+     * Width of one level band on the seek bar. Level n covers progress from n * PROGRESS_PER_LEVEL
+     * up to just below (n + 1) * PROGRESS_PER_LEVEL, and the last level also covers everything above.
+     */
+    private static final int PROGRESS_PER_LEVEL = 20;
     SignupDetailModel mSignupDetailModel;
     /**
      * This is non-null only when the intent carries a "UserData" extra, and that alone selects
@@ -74,48 +79,24 @@
         mUser = getIntent().getParcelableExtra("UserData");
         //setting the text style to bold
         mTvKocLevel.setTypeface(null, Typeface.BOLD);
-        // This runs before the listener below is attached, so the preloaded labels come from
-        // setProgressLabels rather than from the band mapping.
+        // Labels, thumb and the recorded level are set further down, once the listener is
+        // attached, so that both modes go through the same level mapping.
         if (mUser != null) {
             mToolbarTitle.setText(getString(R.string.edit_profile));
             mTxtAlmostDone.setText(getString(R.string.save));
-            setProgressLabels(mUser.getCocktail_knowledge());
         } else {
             mSeekBar.setThumb(ContextCompat.getDrawable(this, R.drawable.zero));
-            mTvKocLevel.setText(R.string.koc_none);
-            mTvKocDescription.setText(R.string.koc_des_none);
-            mTvKocLevel.setText(R.string.koc_none);
             mSeekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_vertical));
         }
 
 
         // Maps progress to a level in bands of 20: below 20 is 0, 20 to 39 is 1, and so on up to
-        // 80 and above as 4. For example, 45 fails the first two tests and passes progress < 60,
-        // so it shows medium and records level 2.
+        // 80 and above as 4. For example, 45 divided by 20 gives 2, so it shows medium and
+        // records level 2.
         mSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 20) {
-                    mTvKocLevel.setText(R.string.koc_none);
-                    mTvKocDescription.setText(R.string.koc_des_none);
-                    setSeekThumb(0);
-                } else if (progress < 40) {
-                    mTvKocLevel.setText(R.string.koc_beginner);
-                    mTvKocDescription.setText(R.string.koc_des_beginner);
-                    setSeekThumb(1);
-                } else if (progress < 60) {
-                    mTvKocLevel.setText(R.string.koc_medium);
-                    mTvKocDescription.setText(R.string.koc_des_medium);
-                    setSeekThumb(2);
-                } else if (progress < 80) {
-                    mTvKocLevel.setText(R.string.koc_advanced);
-                    mTvKocDescription.setText(R.string.koc_des_advanced);
-                    setSeekThumb(3);
-                } else {
-                    mTvKocLevel.setText(R.string.koc_expert);
-                    mTvKocDescription.setText(R.string.koc_des_expert);
-                    setSeekThumb(4);
-                }
+                showLevel(levelForProgress(progress));
             }
 
             @Override
@@ -129,11 +110,11 @@
 
             }
         });
-        // Only signup mode is reset here, after the listener is attached, and 0 lies in the lowest
-        // band. Edit mode keeps the progress set by setProgressLabels.
-        if (mUser == null) {
-            mSeekBar.setProgress(0);
-        }
+        // Both modes are initialised here, after the listener is attached. setProgressLabels shows
+        // and records the level itself, because moving to a progress the bar already has (0 on a
+        // fresh bar in signup mode) may not reach the listener at all.
+        int initialLevel = mUser != null ? mUser.getCocktail_knowledge() : 0;
+        setProgressLabels(initialLevel);
 
         //updateThumb should be called to set thumb based on progress
         mSeekBar.updateThumb();
@@ -160,44 +141,43 @@
     }
 
     /**
-     * Sets progress to 20 times (level + 1), so level 0 gives 20 and level 4 gives 100, together
-     * with that level's labels and thumb. A level outside 0 to 4 matches no case and changes
-     * nothing.
+     * Moves the bar to the start of the band for the given level, so level 0 gives 0 and level 4
+     * gives 80, then shows and records that level. A level outside 0 to 4 is clamped to the
+     * nearest end of that range, so the screen always shows and records a valid level.
      */
     private void setProgressLabels(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, progressThumb.length - 1));
+        mSeekBar.setProgress(progressForLevel(clampedLevel));
+        showLevel(clampedLevel);
+    }
+
+    /**
+     * Shows the labels and thumb for a level from 0 to 4 and records it in the signup model.
+     */
+    private void showLevel(int level) {
         switch (level) {
             case 0:
-
-                mSeekBar.setProgress(20);
                 mTvKocLevel.setText(R.string.koc_none);
                 mTvKocDescription.setText(R.string.koc_des_none);
-                setSeekThumb(0);
                 break;
             case 1:
-                mSeekBar.setProgress(40);
                 mTvKocLevel.setText(R.string.koc_beginner);
                 mTvKocDescription.setText(R.string.koc_des_beginner);
-                setSeekThumb(1);
                 break;
             case 2:
                 mTvKocLevel.setText(R.string.koc_medium);
                 mTvKocDescription.setText(R.string.koc_des_medium);
-                mSeekBar.setProgress(60);
-                setSeekThumb(2);
                 break;
             case 3:
                 mTvKocLevel.setText(R.string.koc_advanced);
                 mTvKocDescription.setText(R.string.koc_des_advanced);
-                mSeekBar.setProgress(80);
-                setSeekThumb(3);
-                break;
-            case 4:
+                break;
+            default:
                 mTvKocLevel.setText(R.string.koc_expert);
                 mTvKocDescription.setText(R.string.koc_des_expert);
-                mSeekBar.setProgress(100);
-                setSeekThumb(4);
                 break;
         }
+        setSeekThumb(level);
     }
 
     /**
@@ -221,6 +201,23 @@
         mSignupDetailModel.setCocktail_knowledge(cocktailKnowledge);
     }
 
+    /**
+     * Maps progress to a level in bands of PROGRESS_PER_LEVEL. Everything from the last band
+     * upward counts as level 4, and anything below 0 counts as level 0.
+     */
+    private int levelForProgress(int progress) {
+        int level = progress / PROGRESS_PER_LEVEL;
+        return Math.max(0, Math.min(level, progressThumb.length - 1));
+    }
+
+    /**
+     * Returns the start of the band for a level from 0 to 4, which levelForProgress maps back to
+     * the same level.
+     */
+    private int progressForLevel(int level) {
+        return level * PROGRESS_PER_LEVEL;
+    }
+
 
     @Override
     protected String getToolbarTitle() {
@@ -243,8 +240,8 @@
     }
 
     /**
-     * Passes on the model, which holds the level from the last thumb change, and the user, which
-     * is null in signup mode.
+     * Passes on the model, which holds the level currently shown (recorded when the screen opens
+     * and on every later level change), and the user, which is null in signup mode.
      */
     @OnClick(R.id.txtAlmostDone)
     public void onViewClicked() {
